The three bt requests (transfer, balance, info list) each carry their own copy of the same response handling. Each copy builds a fresh result, treats a missing body as error -1, falls back to the same hard-coded network message, and publishes to that request's LiveData. Any change to this rule, such as the fallback text or the null handling, has to be made three times, and the copies can quietly drift apart. I want the rule to live in one place in the view model. Observers must see exactly what they see today: the same codes, the same messages, and the same target LiveData for each request.

Right now each of `transferBt`, `loadBalance` and `loadBtInfo` passes the http call an anonymous `ScopeCallback` that overrides `onFailed` and `onSuccess`. The three bodies differ only in the element type and in the `LiveDataWrap` they write to. `onFailed` builds a new `LiveDataResult`, calls `setError(code, ...)` with the message or, if it is empty, with the literal "网络异常,请稍后再试", and sets it on the wrap. `onSuccess` sends a null body to `onFailed(-1, "")`. Otherwise it builds a result, calls `setData` and `setSuccessed(true)`, and sets it on the same wrap.

That makes about sixty lines that encode one rule, and the fallback string is written three times. Nothing is broken today, but the copies are already slightly inconsistent in their comments. A fourth request added to this view model would most likely be copied from one of them. If someone changes the default text or the null policy in one method and misses another, observers in the dialog and the fragment will behave differently for the same kind of failure.

I want one callback type that knows its target wrap and applies the rule. Each request then becomes a single call that names its http method and its `LiveDataWrap`. Keeping each request tied to its own wrap is the point the class header stresses: a transfer result lands in `transferBalanceLiveData` and never in `balanceLiveData`. So the wrap has to be an explicit constructor argument, not anything shared.

I'll make it a private non-static inner class, `ResultCallback<T>`, that extends `ScopeCallback<T>`. Its constructor takes the target `LiveDataWrap<T>` and passes `LiveBtVM.this` to the super constructor. The existing anonymous callbacks pass `this` from inside the view model, which has the same static type, so `ScopeCallback` receives the same argument as before. Whatever scoping it does against the view model, probably dropping results once the model is cleared, still applies unchanged. Since the class is an inner class, it keeps the implicit reference to the view model that the anonymous classes already hold, so lifetimes do not change either.

The fallback text becomes a single `private static final String DEFAULT_ERROR_MESSAGE` with the exact same characters. `onFailed` in the shared class uses it when `TextUtils.isEmpty(message)` is true. This is still the same check, so both null and "" are replaced.

I considered keeping the anonymous classes and having each override delegate to two private generic helpers, something like publishing a failure and publishing a success into a given wrap. That removes the duplicated bodies but keeps three anonymous classes with two overrides each. It also keeps the null-to-`onFailed` dispatch spread across three places, and that dispatch is the most fragile part of the rule. A shared subclass holds the whole contract in one spot, and adding a request costs one line.

I also thought about a static nested class that takes the view model as a constructor parameter. That is equivalent but noisier. Because the wrap fields are public instance fields on this class, an inner class reads more naturally and needs no extra parameter.

One behaviour to preserve carefully is the null-body path. In the current code, `onFailed(-1, "")` inside `onSuccess` calls the anonymous class's own `onFailed`, which writes to that request's wrap. In the shared class the call is a virtual call on the same `ResultCallback` instance, so it reaches the shared `onFailed` and writes to the same `target`. A null balance therefore still becomes error -1 with the default text in `balanceLiveData`, and a null transfer body still goes to `transferBalanceLiveData`.

Two worked cases show this. First, `loadBtInfo("a1", "r9")` where the server fails with code 500 and an empty message. Today that sets, on `btInfoLiveData`, a result with error code 500 and message "网络异常,请稍后再试". With the shared callback, the target is `btInfoLiveData`, the message is empty, so `DEFAULT_ERROR_MESSAGE` is used: same code, same text, same wrap. Second, `transferBt("u1", 100, 50)` where the server answers with a non-null `BtBalance`. Today `transferBalanceLiveData` gets a result whose data is that balance and whose `isSuccessed()` is true, while `balanceLiveData` is untouched. The shared callback does the same, because its target is `transferBalanceLiveData`.

An empty list from `getBtInfoList` still counts as success, since only `data == null` is tested. The javadoc on `loadBtInfo` stays accurate. The javadoc on `transferBt` says the arguments go straight to the http call and the amount is not checked. That also stays true, because the call still receives `toUserId, toUserType, amount` as given. The in-method comments that described the null handling and the `setSuccessed` pairing will no longer exist, so I'll move their substance into the javadoc of the shared class. I'll also adjust the class header so it says the three requests share one callback, and keep its statement about separate wraps.

Callers need nothing new. The fragment still calls `transferBt(btInfo.getId(), betType * 100, amount)` and `loadBtInfo(roomId, matchId)`, and observes `transferBalanceLiveData` and `btInfoLiveData` with `LiveDataResult<BtBalance>` and `LiveDataResult<List<BtInfo>>` observers. The dialog still calls `loadBalance()` and observes `balanceLiveData`. None of the public fields change name, type or initialisation, and no public method changes its signature.

A test for this should capture the callback each http method receives, which probably means swapping in a fake `LiveHttpApi` since the field is created inline. For each of the three requests it should drive four cases: a non-null body, a null body, a failure with an empty message, and a failure with a non-empty message. It should assert the code, the message and the success flag on the expected wrap. It should also assert that the other two wraps received nothing, which pins down that transfer results never reach `balanceLiveData`. Running it before and after should give identical observations.

@@ -1,9 +1,9 @@
 /*
  * Handles the bt balance, bt transfers and the bt info list for a room. Each request writes into
  * its own LiveDataWrap, so a transfer result lands in transferBalanceLiveData and never in
- * balanceLiveData. Every callback builds a fresh LiveDataResult and marks it successful only when
- * the data is non-null. Otherwise it reports an error, using a default network message whenever
- * the message is empty.
+ * balanceLiveData. All requests share one callback type, bound to the request's LiveDataWrap, that
+ * builds a fresh LiveDataResult and marks it successful only when the data is non-null. Otherwise
+ * it reports an error, using a default network message whenever the message is empty.
  */
 package com.bm.live2.main.liveroom.vm;
 
@@ -24,6 +24,8 @@
 
 public class LiveBtVM extends BaseViewModel {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常,请稍后再试";
+
     private LiveHttpApi httpApi = new LiveHttpApi();
     public LiveDataWrap<BtBalance> balanceLiveData = new LiveDataWrap<>();
     /**
@@ -42,56 +44,11 @@
      * are made here.
      */
     public void transferBt(String toUserId, int toUserType, int amount){
-        httpApi.transferBt(toUserId, toUserType, amount, new ScopeCallback<BtBalance>(this) {
-            @Override
-            public void onFailed(int code, String message) {
-                LiveDataResult<BtBalance> liveDataResult = new LiveDataResult<>();
-                // An empty server message is replaced with a default network-error text before
-                // observers see it.
-                liveDataResult.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                transferBalanceLiveData.setValue(liveDataResult);
-            }
-
-            @Override
-            public void onSuccess(BtBalance data) {
-                // A success with no body is reported as a failure: onFailed(-1, "") produces code
-                // -1 with the default message.
-                if(data == null){
-                    onFailed(-1, "");
-                    return;
-                }
-                LiveDataResult<BtBalance> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setData(data);
-                // Set together with the data, so isSuccessed() reports true for this result.
-                liveDataResult.setSuccessed(true);
-                transferBalanceLiveData.setValue(liveDataResult);
-            }
-        });
+        httpApi.transferBt(toUserId, toUserType, amount, new ResultCallback<BtBalance>(transferBalanceLiveData));
     }
 
     public void loadBalance(){
-        httpApi.getBtBalance(new ScopeCallback<BtBalance>(this) {
-            @Override
-            public void onFailed(int code, String message) {
-                LiveDataResult<BtBalance> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                balanceLiveData.setValue(liveDataResult);
-            }
-
-            @Override
-            public void onSuccess(BtBalance data) {
-                // Same null handling as transferBt: an empty body becomes error -1 with the
-                // default message in balanceLiveData.
-                if(data == null){
-                    onFailed(-1, "");
-                    return;
-                }
-                LiveDataResult<BtBalance> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setData(data);
-                liveDataResult.setSuccessed(true);
-                balanceLiveData.setValue(liveDataResult);
-            }
-        });
+        httpApi.getBtBalance(new ResultCallback<BtBalance>(balanceLiveData));
     }
 
     /**
@@ -99,25 +56,42 @@
      * only null becomes error -1.
      */
     public void loadBtInfo(String anchorId, String roomRecordId){
-        httpApi.getBtInfoList(anchorId, roomRecordId, new ScopeCallback<List<BtInfo>>(this) {
-            @Override
-            public void onFailed(int code, String message) {
-                LiveDataResult<List<BtInfo>> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setError(code, TextUtils.isEmpty(message) ? "网络异常,请稍后再试" : message);
-                btInfoLiveData.setValue(liveDataResult);
+        httpApi.getBtInfoList(anchorId, roomRecordId, new ResultCallback<List<BtInfo>>(btInfoLiveData));
+    }
+
+    /**
+     * Publishes every response of one request into that request's own LiveDataWrap. A failure
+     * becomes an error result whose empty message is replaced with DEFAULT_ERROR_MESSAGE. A success
+     * with no body is reported as a failure: onFailed(-1, "") produces code -1 with the default
+     * message. A non-null body becomes a result with the data and setSuccessed(true), so
+     * isSuccessed() reports true for it.
+     */
+    private class ResultCallback<T> extends ScopeCallback<T> {
+
+        private final LiveDataWrap<T> target;
+
+        ResultCallback(LiveDataWrap<T> target) {
+            super(LiveBtVM.this);
+            this.target = target;
+        }
+
+        @Override
+        public void onFailed(int code, String message) {
+            LiveDataResult<T> liveDataResult = new LiveDataResult<>();
+            liveDataResult.setError(code, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+            target.setValue(liveDataResult);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if(data == null){
+                onFailed(-1, "");
+                return;
             }
-
-            @Override
-            public void onSuccess(List<BtInfo> data) {
-                if(data == null){
-                    onFailed(-1, "");
-                    return;
-                }
-                LiveDataResult<List<BtInfo>> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setData(data);
-                liveDataResult.setSuccessed(true);
-                btInfoLiveData.setValue(liveDataResult);
-            }
-        });
+            LiveDataResult<T> liveDataResult = new LiveDataResult<>();
+            liveDataResult.setData(data);
+            liveDataResult.setSuccessed(true);
+            target.setValue(liveDataResult);
+        }
     }
 }
